The charge-template bottom sheet shows nothing at all when there are no templates, neither from the caller nor saved in the local store. The user opens the sheet and gets an empty panel with no hint about why, which looks broken. The sheet should show a short, centred hint when the list is empty, and the hint should go away once templates are present. Screens that open the popup should be able to change the wording, or switch the hint off to keep today's blank sheet, either before or after the popup is shown.

Today the popup builds its list in `refreshTemplates`. It copies whatever list the caller hands over and then appends `ChargeModeStore.getChargeModes()`. It drops duplicates while keeping first-seen order, and pushes the result into the `ChargeModeTitleAdapter` through `setNewData`. `onCreate` wires the adapter to the `VerticalRecyclerView` and then calls `refreshTemplates(initialTemplates)`. Nothing anywhere reacts to the final list being empty. If a new install has no stored modes and the screen passes null or an empty list, the adapter gets an empty `ArrayList`. The recycler view draws no rows and the sheet opens as a bare panel.

The cause is that there is no empty state at all. It is not a data bug. Deduplication, ordering and the click handling that indexes `templates.get(position)` all behave correctly for an empty list, because with no rows there are no clicks. What is missing is purely presentational: something has to stand in for the rows when there are none.

The adapter is a BaseQuickAdapter subclass; the file already calls `setNewData` and `setOnItemClickListener` on it. That library has built-in empty view support through `setEmptyView(View)`. The adapter shows that view by itself whenever its data is empty and hides it once data arrives. So I don't need to watch the list size myself in `refreshTemplates`, or toggle visibility after each refresh, or add a second view beside the recycler view. The existing `setNewData(templates)` call is the only trigger the adapter needs. The empty-to-non-empty switch then happens on every refresh, including the later `templatesPopup.refreshTemplates(chargeModes)` call that the order creation screen makes.

I considered putting the hint into the popup's layout file next to the recycler view and toggling it from `refreshTemplates`. That means a resource change as well as show/hide logic that duplicates what the adapter already does, and it would be easy to get out of step. Another option is an empty-view layout resource for `setEmptyView(int, ViewGroup)`. That also needs a new resource, just for a single line of text. Creating a `TextView` in code keeps the whole feature inside this class. It also lets the text be changed at runtime without looking the view up again.

For the view itself I create a `TextView` with `getContext()` and centre it with `Gravity.CENTER`. I give it padding from `XPopupUtils.dp2px`, since the file already uses `XPopupUtils` for the screen height. I also give it explicit `MATCH_PARENT` × `WRAP_CONTENT` layout params. The explicit params matter: the library copies the empty view's params onto its wrapper, and I want a compact strip at the top of the sheet. I don't want a view stretched to fill height, given `getMaxHeight` caps the sheet at 70% of the screen. Building the view sits in a small private helper, so `onCreate` only gains two lines, creating the view and handing it to the adapter, placed before the first `refreshTemplates` call so the very first render already has it.

The wording lives in a public `emptyText` field that starts at a default constant in the same Chinese the class comments use. A public setter lets callers change it. Callers build the popup in different ways: the order screen constructs it and then sets a listener, and the V2 binding constructs it directly. The setter therefore has to work whether or not `onCreate` has run. Before creation, only the field changes, and the helper picks it up when it builds the view. After creation, the same apply routine updates the live view. The fields stay public like the rest of this class's fields, which is the file's style.

Switching the hint off is handled by the same setter rather than a separate flag. A null or empty text, checked with `TextUtils.isEmpty`, sets the view to `GONE`, and any other text sets it `VISIBLE` again. The wrapper then lays out with nothing visible inside, which gives back exactly today's blank sheet. One entry point for one concern seemed cleaner than a boolean that could disagree with the text.

Take an example. Suppose the caller passes null and the store returns an empty list. Now `templates` ends up as an empty `ArrayList`, `setNewData` gets it, and the sheet is blank. With the change, the same inputs give the same empty list, and the adapter shows the centred default hint. Next, suppose the caller passes two modes A and B and the store returns B and C. Then `templates` becomes A, B, C after deduplication, and both before and after the change the sheet shows those three rows and no hint. Tapping position 1 still hands B to the listener and dismisses.

A third case: a screen calls `setEmptyText(null)` before showing the popup. `onCreate` still creates the view and registers it, but `applyEmptyText` marks it `GONE`, so an empty list looks as it does today. If the screen later calls `setEmptyText("…")` while the popup is open and empty, the live view gets the text and becomes visible right away, with no refresh needed.

Nothing callers rely on changes. The constructor, `refreshTemplates`, `setSelectTemplateListener`, the `SelectTemplateListener` interface, the public `templates`/`adapter`/`listener` fields, the max height, the layout id and the back-press behaviour all stay as they are. The existing callers, the external `TemplateSelectListener` and the two order screens, compile and behave the same, except that an empty sheet now carries a hint. The class comment should say so, so I extend it to mention the empty hint.

New imports are needed for `Gravity`, `TextUtils`, `ViewGroup` and `TextView`, all from the Android framework. The XPopup and BaseQuickAdapter calls used are ones these libraries already provide to this file.

A test should pin down four things. With no passed templates and an empty store, the adapter's empty view is present and visible with the default text. With at least one template, no hint appears and the rows match the deduplicated order. Calling `setEmptyText` before `onCreate` yields a view with that text once created. Calling it after creation with null hides the view, and calling it again with text shows it again.

@@ -1,7 +1,11 @@
 package com.pelbelor.DrivingMeter.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -18,6 +22,7 @@
 
 /**
  * Description: 计费模板
+ * 没有任何模板时显示提示文字，可通过 setEmptyText 修改或关闭
  */
 public class TemplatesPopup extends BottomPopupView {
     public VerticalRecyclerView recyclerView;
@@ -25,6 +30,9 @@
     public ChargeModeTitleAdapter adapter;
     public List<ChargeMode> initialTemplates;
     public SelectTemplateListener listener;
+    public static final String DEFAULT_EMPTY_TEXT = "暂无计费模板";
+    public TextView emptyView;
+    public CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public TemplatesPopup(Context context, List<ChargeMode> templates) {
         super(context);
@@ -76,6 +84,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // 列表为空时由 adapter 自动显示该提示
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         refreshTemplates(initialTemplates);
     }
 
@@ -93,6 +104,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置没有模板时的提示文字，传入 null 或空字符串则不显示提示
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (emptyView != null) {
+            applyEmptyText(emptyView);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        int padding = XPopupUtils.dp2px(getContext(), 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyEmptyText(view);
+        return view;
+    }
+
+    private void applyEmptyText(TextView view) {
+        view.setText(emptyText);
+        view.setVisibility(TextUtils.isEmpty(emptyText) ? View.GONE : View.VISIBLE);
+    }
+
     public interface SelectTemplateListener {
         void onTemplateSelected(ChargeMode chargeMode);
     }
